Weather that the server starts while the inventory menu is open never shows up. The wave's type is recorded, but no rain, snow or shadow effects are created, and nothing creates them once the menu closes. The player goes back to the map with the weather state saying "raining" and a clear sky. A wave requested while the menu is open should start as soon as the menu closes. If several requests arrive while it is open, only the latest should count. If the wave is ended before the menu closes, it should not appear at all.

Right now `spawnWave` does two things in a fixed order. It first stores the requested wave type in `InventoryScreen.flag`. Then, if `InventoryScreen.hasMenu` is set, it returns before any effect is created. The comment there says this is deliberate, so that `markExpired` still targets the wave. It says nothing about what should happen to the wave afterwards. Nothing in `updateAll` or anywhere else in this class looks at `flag` again to create the missing effects. So a wave requested behind the menu is lost for good, even though `flag` still claims it is running.

The server drives weather through `ServerMessageHandler`, which calls `spawnWave` with a byte read from a packet and also with a literal 3. Those packets can arrive at any moment, including while the inventory is open. That makes this a real gap and not just a theoretical one.

Here is a concrete case with `screenWidth` at 240. Today, with the menu open, a `spawnWave(0)` sets `flag` to 0 and returns. When the menu closes, `effects` is still empty, so `updateAll` and `paintBack` do nothing and there is no rain. With the change, the same call also remembers wave 0 as pending. The first `updateAll` after the menu closes adds 24 type-2 effects around the player, since 240 / 10 is 24. It then updates them in that same tick.

I could simply drop the `hasMenu` check from `spawnWave` and create the effects at once, since `updateAll` and the paint methods already skip them while the menu is open. I don't want that, for two reasons. First, the effects would be placed around wherever the player stood when the packet arrived, which is fine but not better. Second, and more important, every request made during the menu would stack a full wave on top of the last one. Two rain packets would leave 48 drops on the board. Holding one pending wave, where a later request overwrites an earlier one, keeps the "latest wins" meaning the server intends. It also keeps the original rule that nothing is created while the menu is up.

To run the same spawning from two places, I move the wave-to-effect mapping out of `spawnWave` into a private `startWave`. The three copy-pasted loops become one private helper that takes the effect type and a count. The counts stay as they are: `screenWidth / 10` for rain and shadow, `screenWidth / 5` for snow. The placement range also stays the same: `centerX` and `centerY2` around `PlayerAvatar.getInstance()`. A wave spawned directly, with the menu closed, therefore produces the same number and spread of effects as today. The comment about existing effects being kept rather than replaced moves with the mapping, because that is still true.

The pending state is a single static byte, `pendingWave`, which is -1 when nothing is waiting. It is set to -1 in the static initializer next to the two vectors. With the menu open, `spawnWave` stores the type there and returns. With the menu closed, `spawnWave` clears it before starting the wave directly. A request made right after the menu closes, but before the next `updateAll`, therefore replaces the held one instead of adding a second wave.

Where the pending wave starts inside `updateAll` matters. Consider this sequence: rain is active, the menu is open, and the server calls `markExpired` and then `spawnWave(1)`. The rain effects are now marked expired but are still in `effects`, because updates are suspended. If I updated the existing effects first, the last rain drop to leave would find `effects.size() == 0` and set `flag` to 2. The snow would then spawn under a `flag` that no longer names it, and a later `markExpired` would target type 0 and never end the snow. Starting the pending wave before the first update loop avoids this, because the list already holds the snow when the rain drains. This is the same thing that happens today when the two calls arrive with the menu closed: the snow is added immediately and the size check never reaches zero.

When the pending wave starts, I also write its type back into `InventoryScreen.flag`. It was already set at request time. Writing it again makes the state match the effects that were actually created, even if something else wrote `flag` in between. It costs nothing.

`markExpired` is the other half. If the wave is ended while it is still pending, the player should never see it. So `markExpired` clears `pendingWave` before marking list entries. It still marks entries by the type that `flag` maps to, exactly as before. Take a second example: with the menu open, `spawnWave(1)` followed by `markExpired()`. Today this leaves `flag` at 1, no snow, and no marked effects. Afterwards it is the same, and in addition no snow appears when the menu closes, because the pending wave is gone. `CloseShopAction` and `ExitAction5` also call `markExpired`. For them the only new effect is that a held wave is cancelled, which is what ending the weather should mean.

There are some edge cases. Wave type 2, or any other value without a case, still spawns nothing directly. Held as pending, it starts nothing either, so the behaviour matches. A server byte of -1 collides with the sentinel, but that type spawns nothing anyway, so treating it as "nothing pending" changes no outcome. Spirit only constructs type-1 effects and calls `update` and `paint` on its own instance, so it never touches the static entry points and is unaffected. The public signatures of `spawnWave`, `markExpired`, `updateAll`, `paintBack` and `paintFront` do not change.

Two comments become false and must be fixed. The class comment says every static entry point does nothing while `hasMenu` is set. That was already loose for `markExpired`, and it is now wrong for `spawnWave`. I rewrite it to say that updating and painting pause, and that a wave requested during the pause starts when the menu closes. The `markExpired` comment names `spawnWave` as the holder of the mapping, and it should now name `startWave`. It also gets a sentence about cancelling a held wave.

A test should pin these down. First, `spawnWave(0)` with `hasMenu` true leaves `effects` empty. After clearing `hasMenu` and calling `updateAll` once, it holds `screenWidth / 10` type-2 effects. Second, two requests with the menu open yield only the second wave. Third, `markExpired` between request and close yields no effects. Fourth, the expire-then-spawn sequence from above leaves `flag` at 1 after the rain drains, not at 2. Finally, a plain `spawnWave` with the menu closed should still produce the same counts as before.

@@ -8,7 +8,8 @@
 
 /**
  * Weather sprites are kept in two lists: effects painted behind and pendingEffects painted in
- * front. Every static entry point does nothing while hasMenu is set.
+ * front. Updating and painting do nothing while hasMenu is set, and a wave requested during that
+ * time is held and started by the first update after the menu closes.
  */
 public final class WorldEffect
 {
@@ -16,6 +17,15 @@
     {
         if (InventoryScreen.hasMenu)
             return;
+        // A wave requested while the menu was open starts before the existing effects update, so
+        // expired effects that drain below do not find an empty list and overwrite its flag.
+        if (pendingWave != -1)
+        {
+            byte wave = pendingWave;
+            pendingWave = -1;
+            InventoryScreen.flag = wave;
+            startWave(wave);
+        }
         // Size is re-read each pass because update can remove the current element, and the element
         // that shifts into its place waits until the next tick.
         for (short index = 0; index < effects.size(); index++)
@@ -232,58 +242,60 @@
 
     public static void spawnWave(byte type)
     {
-        // flag is recorded even when the menu is open, although nothing spawns then, so
-        // markExpired still targets this wave.
+        // flag is recorded even when the menu is open, so markExpired still targets this wave.
         InventoryScreen.flag = type;
         if (InventoryScreen.hasMenu)
-            return;
-        // Wave types map to effect types as 0 to 2, 1 to 4 and 3 to 6, and existing effects are
-        // kept rather than replaced.
+        {
+            // Nothing spawns while the menu is open; the request is held and started by the first
+            // updateAll after the menu closes, and a later request made before then replaces it.
+            pendingWave = type;
+            return;
+        }
+        pendingWave = -1;
+        startWave(type);
+    }
+
+    /**
+     * Wave types map to effect types as 0 to 2, 1 to 4 and 3 to 6, and existing effects are kept
+     * rather than replaced. Other wave types spawn nothing.
+     */
+    private static void startWave(byte type)
+    {
         switch (type)
         {
             case 0: // '\0'
                 // Rain and shadow use screenWidth/10 and snow uses screenWidth/5, so a 240 px
                 // width gives 24 or 48 effects, each placed within half a screen of the player.
-                int rainCount = InventoryScreen.screenWidth / 10;
-                for (int index = 0; index < rainCount; index++)
-                {
-                    int rainX = GameUtil.randomRange(PlayerAvatar.getInstance().x - InventoryScreen.centerX, PlayerAvatar.getInstance().x + InventoryScreen.centerX);
-                    int rainY = GameUtil.randomRange(PlayerAvatar.getInstance().y - InventoryScreen.centerY2, PlayerAvatar.getInstance().y + InventoryScreen.centerY2);
-                    effects.addElement(new WorldEffect((byte) 2, rainX, rainY));
-                }
-
+                spawnAroundPlayer((byte) 2, InventoryScreen.screenWidth / 10);
                 break;
 
             case 1: // '\001'
-                int snowCount = InventoryScreen.screenWidth / 5;
-                for (int index = 0; index < snowCount; index++)
-                {
-                    int snowX = GameUtil.randomRange(PlayerAvatar.getInstance().x - InventoryScreen.centerX, PlayerAvatar.getInstance().x + InventoryScreen.centerX);
-                    int snowY = GameUtil.randomRange(PlayerAvatar.getInstance().y - InventoryScreen.centerY2, PlayerAvatar.getInstance().y + InventoryScreen.centerY2);
-                    effects.addElement(new WorldEffect((byte) 4, snowX, snowY));
-                }
-
+                spawnAroundPlayer((byte) 4, InventoryScreen.screenWidth / 5);
                 break;
 
             case 3: // '\003'
-                int shadowCount = InventoryScreen.screenWidth / 10;
-                for (int index = 0; index < shadowCount; index++)
-                {
-                    int shadowX = GameUtil.randomRange(PlayerAvatar.getInstance().x - InventoryScreen.centerX, PlayerAvatar.getInstance().x + InventoryScreen.centerX);
-                    int shadowY = GameUtil.randomRange(PlayerAvatar.getInstance().y - InventoryScreen.centerY2, PlayerAvatar.getInstance().y + InventoryScreen.centerY2);
-                    effects.addElement(new WorldEffect((byte) 6, shadowX, shadowY));
-                }
-
-                break;
+                spawnAroundPlayer((byte) 6, InventoryScreen.screenWidth / 10);
+                break;
+        }
+    }
+
+    private static void spawnAroundPlayer(byte effectType, int count)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            int spawnX = GameUtil.randomRange(PlayerAvatar.getInstance().x - InventoryScreen.centerX, PlayerAvatar.getInstance().x + InventoryScreen.centerX);
+            int spawnY = GameUtil.randomRange(PlayerAvatar.getInstance().y - InventoryScreen.centerY2, PlayerAvatar.getInstance().y + InventoryScreen.centerY2);
+            effects.addElement(new WorldEffect(effectType, spawnX, spawnY));
         }
     }
 
     /**
-     * Uses the same wave-to-effect mapping as spawnWave, and other flag values select type 0,
-     * which spawnWave never creates.
+     * Uses the same wave-to-effect mapping as startWave, and other flag values select type 0,
+     * which no wave creates. A wave still held until the menu closes is cancelled.
      */
     public static void markExpired()
     {
+        pendingWave = -1;
         int targetType = 0;
         switch (InventoryScreen.flag)
         {
@@ -315,10 +327,13 @@
     private boolean expired;
     private static Vector effects;
     private static Vector pendingEffects;
+    // Wave type requested while the menu was open, or -1 when none is waiting.
+    private static byte pendingWave;
 
     static
     {
         effects = new Vector();
         pendingEffects = new Vector();
+        pendingWave = -1;
     }
 }
